The cook list downloads the image for every row it binds, whatever connection the device is on. Users who scroll long lists on mobile data pay for every picture, and there is no way to turn this off for the list. The host screen should be able to choose whether row images are downloaded always, only on Wi-Fi, or never. When images are not allowed, rows show the default picture. A row reused from an earlier binding must not later show a stale downloaded image. Today's behaviour should stay the default, so existing screens and tests are unaffected.

Today the image step in ViewHolder.init is simple. If the record's Cook has albums and the first album entry has a non-empty img URL, the row calls ImageLoader.getInstance().displayImage with the default drawable as the loading, empty and failure placeholder. Otherwise it sets R.drawable.image_default directly. Nothing checks what kind of connection the device has. Every bound row with a URL starts a download, and scrolling back to rows whose bitmaps have left the memory cache starts more.

The adapter is the right place for this choice. It is the only code that decides, row by row, whether to download. The hosting views only create the adapter, feed it batches through addItems and clear, read getPage, getCount, getCook and isInit, and call setInit. A setting on the adapter lets a host or a settings screen pick a policy without touching row binding. That is why I do not pass a flag into each CookSocial or into the hosts' loading code.

I want three modes rather than a boolean. A boolean covers "never" but not the common wish to save mobile data while keeping pictures on Wi-Fi. I will add three public int constants: IMAGE_MODE_ALWAYS, IMAGE_MODE_WIFI_ONLY and IMAGE_MODE_NEVER. Int constants match the plain style of the class, which uses primitive fields and plain getters and setters. The field imageMode starts at IMAGE_MODE_ALWAYS, so an adapter built the way the hosts build it today behaves exactly as before.

The decision lives in a private shouldLoadImages method on the adapter. NEVER returns false, and ALWAYS (anything other than WIFI_ONLY) returns true without touching the system. WIFI_ONLY asks the ConnectivityManager from context.getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo. It returns true only if that info is non-null, connected, and of type ConnectivityManager.TYPE_WIFI. A missing manager or no active network counts as "do not load". On a device with no network a download would only fail into the placeholder anyway.

I check the network on every bind instead of caching it. A user who walks from mobile data onto Wi-Fi should see new rows load pictures without recreating the adapter. The cost is one system call per bound row, which is small next to inflating or decoding. Keeping the ALWAYS path free of any system call also matters for tests. The existing test calls getView on a real row and then rebinds that row, and the default mode must not start depending on connectivity services there. ConfigManager.isNetWork probably already relies on the network-state permission, so asking for the active network adds no new requirement, but that is worth confirming in the manifest.

In ViewHolder.init the new case sits in front of the existing URL branch. If the URL is non-empty and shouldLoadImages returns false, the row cancels any pending display task for icon and sets R.drawable.image_default. Otherwise the existing displayImage branch runs unchanged, and rows without a URL or without albums still get the default drawable through the lines already there. ViewHolder is an inner class, so it can call the adapter's private method directly. shouldLoadImages is only consulted when there is something to download.

The cancel matters because rows are recycled. Suppose a row was bound while the mode was ALWAYS, or on Wi-Fi, and its download is still in flight. The row is then rebound under a mode that forbids images. Without the cancel, the late bitmap would land on the ImageView and cover the default drawable with a picture from the earlier record. UIL's cancelDisplayTask(ImageView) drops that pending task.

That call needs the same care as displayImage. If the ImageLoader has not been initialised, displayImage throws, and the existing code swallows that in an empty catch. UIL's cancel path probably throws in that state too. So I wrap it in the same try with an empty catch and set the default drawable after it, which keeps the file's error handling uniform.

The public surface is setImageMode and getImageMode. setImageMode rejects any value that is not one of the three constants with an IllegalArgumentException naming the value. A typo in a host then fails loudly instead of acting like ALWAYS through the fall-through in shouldLoadImages. After storing the mode it calls notifyDataSetChanged, as addItems and clear do. Visible rows rebind at once: switching to NEVER replaces their pictures with the default, and switching back to ALWAYS starts their downloads.

Two examples. Take a record whose first album has a non-empty img URL. Today, and under the new lines in the default mode, binding calls displayImage for that URL. Under IMAGE_MODE_NEVER, the same bind cancels any pending task for the icon, shows image_default, and downloads nothing. Under IMAGE_MODE_WIFI_ONLY on mobile data, it shows image_default. On Wi-Fi it downloads as today. A record whose albums list is empty shows image_default in every mode, as it does now.

There are edge cases. In the non-loading modes, a bitmap already in the memory cache is not shown either. The rule is "no downloaded pictures in this mode", and keeping it uniform avoids a list where some rows show pictures and others do not for no visible reason. Rows already on screen when the connection changes keep what they show until they are rebound. The mode is not reset by clear, because it is a display preference and not part of the paged data that clear resets together with page. Titles, counts, like and share handling are untouched. I also update the header comment so it mentions the image mode.

A test should pin down a few things. A fresh adapter reports IMAGE_MODE_ALWAYS, and binding position 4 still shows the same counts as today. setImageMode(IMAGE_MODE_NEVER) followed by getView leaves the icon with the default drawable. setImageMode with an unknown value such as 7 throws IllegalArgumentException and leaves getImageMode unchanged.

@@ -5,12 +5,17 @@
  * notifyDataSetChanged so the rows are drawn again. getView reuses the ViewHolder kept in a row's
  * tag and calls ViewHolder.init, which fills the row from the record's Cook and connects the like,
  * share and comment clicks to that record's social manager. Like and share results come back
- * through listeners set on the CookSocial and update the same row.
+ * through listeners set on the CookSocial and update the same row. An image mode chosen by the
+ * host decides whether row images are downloaded always, only on Wi-Fi, or never; rows that may
+ * not download show the default drawable.
  */
 package com.dalvevia.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,25 @@
 public class CookAdapter extends BaseAdapter {
 
 	/**
+	 * Row images are always downloaded; this is the default.
+	 */
+	public static final int IMAGE_MODE_ALWAYS = 0;
+	/**
+	 * Row images are downloaded only while the active connection is Wi-Fi; otherwise the default
+	 * drawable is shown.
+	 */
+	public static final int IMAGE_MODE_WIFI_ONLY = 1;
+	/**
+	 * Row images are never downloaded and every row shows the default drawable.
+	 */
+	public static final int IMAGE_MODE_NEVER = 2;
+
+	/**
+	 * One of the IMAGE_MODE constants; changed only through setImageMode.
+	 */
+	private int imageMode = IMAGE_MODE_ALWAYS;
+
+	/**
 	 * Replaced by a fresh list in the constructor; after that only addItems and clear change its
 	 * contents.
 	 */
@@ -109,6 +133,28 @@
 		items.clear();
 		page = 0;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether row images may be downloaded under the current image mode. In Wi-Fi-only mode
+	 * the active network is checked on every call, so rows bound after a switch to or from Wi-Fi
+	 * follow the new connection.
+	 */
+	private boolean shouldLoadImages() {
+		if (imageMode == IMAGE_MODE_NEVER) {
+			return false;
+		}
+		if (imageMode != IMAGE_MODE_WIFI_ONLY) {
+			return true;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	@Override
@@ -204,7 +250,17 @@
 						// Only the first album entry is shown.
 						String imgUrl = cook.getAlbums().get(0).getImg();
 
-						if (imgUrl != null && imgUrl.length() > 0) {
+						if (imgUrl != null && imgUrl.length() > 0
+								&& !shouldLoadImages()) {
+							// The image mode forbids downloading; a load still pending from an
+							// earlier binding of this row is cancelled so it cannot cover the
+							// default drawable later.
+							try {
+								ImageLoader.getInstance().cancelDisplayTask(icon);
+							} catch (Exception ex) {
+							}
+							icon.setImageResource(R.drawable.image_default);
+						} else if (imgUrl != null && imgUrl.length() > 0) {
 							try {
 
 								// The default drawable is used while loading, for an empty URI and
@@ -427,4 +483,21 @@
 		this.isInit = isInit;
 	}
 
+	public int getImageMode() {
+		return imageMode;
+	}
+
+	/**
+	 * Sets one of the IMAGE_MODE constants and redraws the rows, so visible images follow the new
+	 * mode at once. Any other value is rejected with an IllegalArgumentException.
+	 */
+	public void setImageMode(int imageMode) {
+		if (imageMode != IMAGE_MODE_ALWAYS && imageMode != IMAGE_MODE_WIFI_ONLY
+				&& imageMode != IMAGE_MODE_NEVER) {
+			throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+		}
+		this.imageMode = imageMode;
+		this.notifyDataSetChanged();
+	}
+
 }
